The dialog fragment repeats the same null handling for framework values several times. `onCreateDialog` calls `getActivity()` three times and follows each call with an identical null check before passing the result on. `onActivityCreated` repeats the same check by hand for the dialog window. The repetition hides what the method does, and the doc comment only explains the habit instead of justifying it. The code should read the host activity once, check each framework value in one shared way, and keep the current behaviour: the same exception when a value is missing, and the same dialog otherwise.

`onCreateDialog` builds the add dialog in a few steps. It creates an `AlertDialog.Builder` on the host activity, inflates `R.layout.activity_add` through a `LayoutInflater` taken from the activity, and gives the recycler view a `LinearLayoutManager` built on the activity. Each of these steps gets its activity from a new call to `getActivity()`, and each call is followed by the same four lines: if the result is null, call `Intrinsics.throwNpe()`. The doc comment above the method says this outright: getActivity() is read and checked again before each use rather than cached. Nothing between the three reads can change the host. They all run synchronously inside one `onCreateDialog` call, so the second and third reads are pure repetition.

`onActivityCreated` has the same pattern in another form. It takes `dialog.getWindow()` into a local, checks it against null, calls `Intrinsics.throwNpe()` if it is null, and then sets `windowAnimations` on the window's attributes. That is the same guard written out by hand a fourth time.

I want one small private generic helper. It takes a value, calls `Intrinsics.throwNpe()` when the value is null, and otherwise returns it. Both methods can then use it inline, so `Window window = requirePresent(dialog.getWindow())` and `FragmentActivity activity = requirePresent(getActivity())` each fit on one line. `onCreateDialog` then reads the activity once and hands that single local to the builder, the inflater and the layout manager. The doc comment changes to say that the activity is read and checked once and that the same activity backs all three uses. The old comment would be false after the change, so it has to be mended.

I considered only collapsing the three reads in `onCreateDialog` into one, without a helper. That removes most of the repetition but leaves the window guard in `onActivityCreated` as a second copy of the same idea. It also keeps a four-line block at the top of `onCreateDialog` where one expression says the same thing. A helper is more honest about what the guard is: "the framework gave me null where it must not".

I also considered `Objects.requireNonNull`. That would change the exception the code produces, and `Intrinsics.throwNpe()` is what the file uses today. I keep `Intrinsics.throwNpe()` inside the helper so the failure path stays the same. I do not touch the `Intrinsics.checkExpressionValueIsNotNull` calls on `dialog`, `dialogView`, `recyclerView` and the created `AlertDialog`. Those throw a different exception with a message string, and folding them into the new helper would change what a failure looks like. They are a separate concern.

Because `Intrinsics.throwNpe()` is declared to return nothing, the Java compiler does not know it never returns. The helper therefore has to end with `return value;` after the `if`, just as the inline code fell through to the next statement after its check. The helper is static and generic, so one copy serves both `Window` and `FragmentActivity` without casts.

Here is the normal case. The fragment is attached and shown through `show(getSupportFragmentManager(), "add")`, so `getActivity()` returns the hosting activity A. Today the builder gets A from the first read, the inflater gets A from the second read and the layout manager gets A from the third. With the helper, one read gives A and the same local feeds all three. The resulting dialog is identical: the same layout, the same `GradeAdapter` over `localPreferences`, and the same close button that calls `dismiss()`.

Here is the failing case. If `getActivity()` returned null on entry, the current code throws from `Intrinsics.throwNpe()` at the first check, before the builder is created. With the helper, the throw comes from the same call, at the same point, before the builder exists. A null `getWindow()` in `onActivityCreated` still throws before `windowAnimations` is touched. Nothing observable moves. The only difference is one stack frame, because the throw now happens inside the helper.

Nothing outside this class needs to change. The injector still assigns `localPreferences` and `appState` as public fields, and the fragment is still created with its no-argument constructor. I leave `onCreate`, `onDestroy` and `observeSelection` alone: the drag pairing and the subscription handling have nothing to do with this cleanup. The `FragmentActivity` and `Window` imports stay in use.

A test should check three things. The dialog built by `onCreateDialog` uses the host activity for its builder, inflated view and layout manager. A fragment whose `getActivity()` is null still fails with the same NullPointerException as before. The window animation is still set to `R.style.DialogAnimation` once the activity is created. A Robolectric-style test that shows the fragment in an activity and inspects the dialog would cover the first and third points directly.

@@ -62,10 +62,7 @@
 
         Dialog dialog = getDialog();
         Intrinsics.checkExpressionValueIsNotNull(dialog, "dialog");
-        Window window = dialog.getWindow();
-        if (window == null) {
-            Intrinsics.throwNpe();
-        }
+        Window window = requirePresent(dialog.getWindow());
         // Uses the same DialogAnimation style as InfoDialogFragment.
         window.getAttributes().windowAnimations = R.style.DialogAnimation;
     }
@@ -96,28 +93,18 @@
     }
 
     /**
-     * getActivity() is read and checked again before each use rather than cached.
+     * getActivity() is read and checked once; the same activity backs the builder, the inflater
+     * and the layout manager.
      */
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            Intrinsics.throwNpe();
-        }
+        FragmentActivity activity = requirePresent(getActivity());
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        activity = getActivity();
-        if (activity == null) {
-            Intrinsics.throwNpe();
-        }
         // The view is inflated with no parent and attachToRoot false; the builder takes it at the
         // later builder.setView call.
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.activity_add, null, false);
         Intrinsics.checkExpressionValueIsNotNull(dialogView, "dialogView");
         RecyclerView recyclerView = dialogView.findViewById(ViewIds.recyclerView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "dialogView.recyclerView");
-        activity = getActivity();
-        if (activity == null) {
-            Intrinsics.throwNpe();
-        }
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(new GradeAdapter(localPreferences));
 
@@ -139,6 +126,14 @@
         return this.localPreferences;
     }
 
+    // Fails through Intrinsics.throwNpe() when the framework hands back null, as the inline checks did.
+    private static <T> T requirePresent(T value) {
+        if (value == null) {
+            Intrinsics.throwNpe();
+        }
+        return value;
+    }
+
     private HashMap viewCache;
 
     public void clearViewCache() {
